The parcel only exposes the account accessor as a raw IBinder. A caller that wants to use it has to repeat the same descriptor lookup, local-interface check and proxy wrapping that equals already does internally, and any copy can drift from it. equals itself also carries that conversion twice, once per side. The class should hand callers the resolved accessor directly, or null when no binder was sent, using exactly the conversion that equals compares with. Equality results, the parcel layout and the public fields must stay as they are.

Today the only way to reach the accessor is the public field accountAccessor, which holds an IBinder or null. The class already knows how to turn that binder into something usable. Inside equals, a binder is first asked for its local interface under the IAccountAccessor descriptor. If that returns an IAccountAccessor, that object is used as it is. Any other binder is wrapped in an AccountAccessorProxy. A null binder stays a null accessor. This logic sits inline twice, once for this.accountAccessor and once for account.accountAccessor, with the variable names and the form of the null check changed.

That conversion is the real gap. A caller that unparcels this object and wants to call the accessor must write the same lookup again: the descriptor string, the instanceof check, the proxy fallback. If such a copy ever differs from equals, for example by skipping the local-interface shortcut, two parcels that equals treats as the same could give callers accessors of different kinds. The natural home for this step is the parcel type, since it owns the binder and already defines what the binder means for equality.

So I want a public method, getAccountAccessor, that returns the resolved IAccountAccessor, or null when no binder is present. Behind it sits one private static helper, toAccountAccessor(IBinder), holding the conversion exactly as it reads now, including the read of AccountAccessorStub.flag into a local before the lookup. equals then calls the helper for both sides. This removes the duplicated block and ties the public method and the equality check to the same code by construction.

I considered leaving equals alone and only adding the getter, with its own copy of the lookup. That would make three copies instead of two, which is the opposite of the point. I also considered caching the resolved accessor in a field. But the class is a plain immutable holder whose fields all take part in parceling, and a lazily filled field would add mutable state to an object that is compared and sent between processes. The conversion is cheap, so resolving on each call is fine. I do want the javadoc to say so: for a remote binder, every call builds a new AccountAccessorProxy, so callers should not expect the same instance back twice.

I also considered returning an interface typed as IInterface, or handing out the binder through the getter. Neither helps. The caller wants IAccountAccessor, and the binder is already public. The getter's return type is IAccountAccessor, which equals already uses, so no new import is needed. IInterface stays imported because the helper still declares queryLocalInterface with it.

Equality must not change, and it doesn't. For a null binder on both sides, the old code set both accessors to null and passed them to Preconditions.equal. The helper returns null for each, and the same call gets the same two nulls. For a binder whose queryLocalInterface returns a local IAccountAccessor, say an object L, the old code compared L against whatever the other side resolved to. The helper returns L too. For a remote binder B, the old code built new AccountAccessorProxy(B), and the helper builds the same. The order also stays: this.result.equals(account.result) is checked first, then the accessors. So a result mismatch still returns false before any binder is touched, and a null this.result still fails the same way it does now.

Two examples. Take a parcel built with version 1, a null binder, some status S, and both flags false. Today callers read accountAccessor, get null, and must null-check before doing anything. With the new method, getAccountAccessor() returns null directly. Now take a parcel whose binder answers the descriptor query with a same-process accessor A. Today a caller who wants A has to call queryLocalInterface with the full descriptor string and cast the result. With the new method, getAccountAccessor() returns A. Comparing that parcel to another with an equal status and the same binder still gives true, because both sides resolve to A and Preconditions.equal receives A and A, as before.

writeToParcel and CREATOR are untouched. Field 2 is still written only when the binder is non-null, and the binder itself is still what goes over the wire. The new method is read-only and works on the binder after unparceling, so the stored format and field ids 1 to 5 stay exactly as they are. The public field accountAccessor keeps its name and type, so existing readers still compile and see the same value.

Two comments need updating. The class comment describes equals in terms of accessor interfaces, so it should now also mention that the resolved accessor is available to callers. The field comment on accountAccessor says a null binder is compared as a null accessor. That stays true, but it should add that the getter returns null in that case. The inline comment in equals that explains the local-versus-proxy choice moves onto the helper's javadoc, where it now describes the single place that makes the choice. In equals, a short line notes that both sides go through the same lookup.

A test should pin down three cases for getAccountAccessor. A null binder gives null. A binder stub whose queryLocalInterface returns a given IAccountAccessor gives back that same instance. A binder whose queryLocalInterface returns null gives an AccountAccessorProxy. For equals, the existing expectations should be rerun unchanged: equal results with both binders null are equal; equal results with the same local accessor are equal; different results are unequal whatever the binders are. Another useful check is that version and both flags still play no part, so two parcels that differ only in saveAccount compare equal.

One edge remains, and it is already present today. Two proxies built for the same remote binder are compared with Preconditions.equal, which probably uses equals on the proxy. Whether two proxies over one binder count as equal depends on AccountAccessorProxy, and that still has to be checked. The new code keeps whatever that behaviour is, because it builds the proxies the same way as before.

@@ -3,7 +3,8 @@
  * ConnectionStatus and two flags. writeToParcel lays these out as numbered, header-prefixed fields
  * inside one object header. equals counts two instances as equal when their results are equal and
  * their accessor binders resolve to equal accessor interfaces. It ignores the version and both
- * flags.
+ * flags. getAccountAccessor hands callers the accessor interface resolved the same way equals
+ * resolves it, so they need not repeat the binder lookup.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final Parcelable.Creator<AccountResultParcel> CREATOR = new AccountResultCreator((byte) 7);
     public final int version;
     /**
-     * May be null. It is then left out of the parcel, and equals compares it as a null accessor.
+     * May be null. It is then left out of the parcel, equals compares it as a null accessor and
+     * getAccountAccessor returns null.
      */
     public final IBinder accountAccessor;
     public final ConnectionStatus result;
@@ -49,39 +51,38 @@
             if (!this.result.equals(account.result)) {
                 return false;
             }
-            IBinder iBinder = this.accountAccessor;
-            IAccountAccessor iAccountAccessor = null;
-            // A binder with a same-process IAccountAccessor is used directly through
-            // queryLocalInterface, and any other binder is wrapped in AccountAccessorProxy. Both
-            // sides are converted the same way before the comparison.
-            if (iBinder == null) {
-                iAccountAccessor = null;
-            } else {
-                int stubFlag = AccountAccessorStub.flag;
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof IAccountAccessor) {
-                    iAccountAccessor = (IAccountAccessor) queryLocalInterface;
-                } else {
-                    iAccountAccessor = new AccountAccessorProxy(iBinder);
-                }
-            }
-            IBinder iBinder2 = account.accountAccessor;
-            IAccountAccessor iAccountAccessor2 = null;
-            if (iBinder2 != null) {
-                int stubFlag = AccountAccessorStub.flag;
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof IAccountAccessor) {
-                    iAccountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-                } else {
-                    iAccountAccessor2 = new AccountAccessorProxy(iBinder2);
-                }
-            }
-            if (!Preconditions.equal(iAccountAccessor, iAccountAccessor2)) {
+            // Both sides go through the same lookup as getAccountAccessor before the comparison.
+            if (!Preconditions.equal(toAccountAccessor(this.accountAccessor), toAccountAccessor(account.accountAccessor))) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the accessor interface behind accountAccessor, or null when no binder was given. The
+     * result is resolved on each call, so a remote binder yields a new AccountAccessorProxy every
+     * time.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * A binder with a same-process IAccountAccessor is used directly through queryLocalInterface,
+     * and any other binder is wrapped in AccountAccessorProxy. A null binder gives null.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubFlag = AccountAccessorStub.flag;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
     }
 
     @Override
